When saving properties.ci fails part way, the generator leaves a truncated file at the script location and never closes its stream, so a broken file can pass for a finished one. A failed run should leave no properties.ci behind, even if an older one was being overwritten, and the original failure should still reach the caller.

The write sequence exists twice, and the property list for install components is repeated for patches, so the copies can drift apart. Each should be stated once. Successful runs must keep giving the same paths, file content and component info.

Both generateScripts methods end in the same way: open a FileOutputStream on properties.ci, call cji.save(fos), call fos.close(), and return a Vector holding the path. Nothing stands between the open and the close to deal with a failure. If save throws, close is never reached and whatever has been written so far stays on disk.

The open itself already does damage, because FileOutputStream truncates an existing file. Once the constructor returns, any older properties.ci is gone, and until close succeeds the new one is incomplete. A file with only some of its entries is worse than no file, since a later step that only checks whether it exists would probably accept it.

Take a location of /stage/x on a volume that fills up during the save. Today an IOException comes out of generateScripts, the descriptor stays open until the stream is collected, and /stage/x/properties.ci remains with perhaps a few bytes in it. With the new code the same IOException comes out, the stream is closed and /stage/x/properties.ci does not exist.

The obvious alternative is to write to a temporary file and rename it over the target. That would preserve the older file, but the older file describes an earlier state of the component, so keeping it after a failed generation is of doubtful value. It also brings in rename behaviour that differs between platforms when the target exists, and it changes how a successful run touches the directory. Deleting the incomplete file is simpler and leaves the successful path exactly as it is.

Buffering the content in memory first is another possibility, but it depends on save accepting some other kind of stream. The only thing these lines tell me is that it accepts a FileOutputStream, so I keep passing exactly that.

The cleanup has to sit after the open, not around it. If the constructor throws, for example because the directory is missing or an existing file is read-only, this call has written nothing and must not delete anything. So the try block starts only once fos exists, and a failed open leaves the disk and the exception as they are today.

I use a bComplete flag with a finally block instead of catching IOException, because a runtime exception out of save leaves the same half-written file and deserves the same treatment. The flag is set only after fos.close() returns, so a failure reported at close also counts as an incomplete file. In the cleanup the stream is closed before the delete, since some platforms refuse to delete an open file. A second failure from that close is swallowed so that it cannot hide the first one. The result of delete is ignored for the same reason.

Putting this into both generateScripts methods would double the most delicate part of the class, so it belongs in one private method, writeCIFile, which takes the prepared OiisCompJarInfo and the location. Each public method then only decides which properties to prepare: the install component one passes the stager's flag, the patchset one uses the one-argument overload. The helper declares both exceptions that the public methods already declare, so I do not need to assume which of them save can raise.

With a single writer, the m_sLocation field has no purpose left. Both methods assign it and read it straight back to build the path, so it is really a local value that survives between calls. I drop it and build the path from the parameter. Using concat on the parameter means a null location still fails with a NullPointerException, as new String(sLocation) does now, instead of quietly becoming a directory called null. The file name becomes a constant, as it is part of what this class promises.

The other duplication is in getCompProperties. The install component overload and the patch overload both append a dot to the package name, turn it into a path and set the filemap and context class from it. The install overload then sets the actions class, two XML paths, the prod home and prerequisite classes, and the resource bundle class. The patch overload continues in the same way apart from the prod home and prerequisite classes, which the existing comment says it leaves unset. I still have to compare its remaining setters one by one before relying on that.

So I let the patch body become the shared method, createPackageProperties, and have the patch overload delegate to it. The install overload calls it too and then sets its two extra classes. The shared method takes the package name as a string that already ends in a dot, so the getPackageNameStructure calls stay in the overloads with their present argument types. That way the choice of overload there cannot shift, which it could if I invented a common parameter type for the two kinds.

For an install component whose package structure is a.b, with the flag true, the current lines give a context class of a.b.CompContext, an actions class of a.b.CompActions and an identifiers path of a/b/identifiers.xml. After the change the overload passes "a.b." to the shared method, the replace gives a/b/, and those values come out the same. One detail does move: the resource bundle class is now set before the prod home and prerequisite classes, not after them. These are separate setters, so the order probably has no effect on the saved file, but comparing the bytes before and after is worthwhile.

Callers need no change. The component, patch and patchset stagers construct the generator with themselves as the argument and call getCompProperties statically, and the patchset stager also calls generateScripts with its script location. All of those signatures stay, as do the return types. The only thing a caller can notice is that properties.ci is absent after a failed write.

A test should pin down three things. A successful run returns a Vector with exactly one element, the location followed by /properties.ci, and the file's entries match the present ones for an install component and a patchset. A save that fails part way passes on its own exception and leaves no file, including when an older one was there. A failed open, such as on a missing directory, still throws and deletes nothing. For the property overloads, comparing a patch with an install component of the same package should show the prod home and prerequisite classes as the only difference.

@@ -1,5 +1,6 @@
 package oracle.sysman.ois.oisc.oiscg;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -17,7 +18,9 @@
 class OiscgCIGenerator extends OiscgGenerator
 {
 
-  private String m_sLocation;
+  // Name of the generated file, which always lies directly under the script location.
+  private static final String CI_FILE_NAME = "properties.ci";
+
   /**
   *OiscgCIGenerator() constructor 
   */
@@ -38,28 +41,12 @@
                         String sLocation) throws IOException,OiscuTextException
    {
         
-        // The directory is copied into the field, and the file path below is joined with a forward
-        // slash on every platform.
-        m_sLocation = new String(sLocation);
-        
-        // The file is always named properties.ci directly under the location, and FileOutputStream
-        // replaces any existing file.
-        String sFileLocation = m_sLocation + "/properties.ci";
-
         // The stager's flag decides whether the component's own generated actions class or the
         // shared default is recorded.
         OiisCompJarInfo cji = getCompProperties(oInstallComponent,
                                                 m_oStager.isActionCodeGenerated());
 
-        FileOutputStream fos = new FileOutputStream(sFileLocation);
-        cji.save(fos);
-        fos.close();
-        
-        // The returned vector always holds exactly one path, the file just written.
-        Vector files = new Vector();
-        files.addElement(new String(sFileLocation));
-        
-        return files;
+        return writeCIFile(cji, sLocation);
 
    }
        
@@ -76,17 +63,52 @@
                         ) throws IOException,OiscuTextException
    {
         
-        m_sLocation = new String(sLocation);
-        
-        String sFileLocation = m_sLocation + "/properties.ci";
-
         // Patchsets take the one-argument overload, so only the resource bundle class reaches the
         // file.
         OiisCompJarInfo cji = getCompProperties(oPatchset);
 
+        return writeCIFile(cji, sLocation);
+   }
+
+   /**
+   *writeCIFile() method saves the properties to properties.ci, replacing any existing
+   *file. If the properties cannot be saved completely, no properties.ci is left behind.
+   *@param cji OiisCompJarInfo object holding the properties
+   *@param sLocation String representing location of file
+   *
+   *@return Vector the vector containing exactly one path, the file just written
+   */
+   private Vector writeCIFile(OiisCompJarInfo cji,
+                              String          sLocation) throws IOException,OiscuTextException
+   {
+        // The path is joined with a forward slash on every platform.
+        String sFileLocation = sLocation.concat("/" + CI_FILE_NAME);
+
+        // A failure to open the file has written nothing, so it stays outside the cleanup.
         FileOutputStream fos = new FileOutputStream(sFileLocation);
-        cji.save(fos);
-        fos.close();
+        boolean bComplete = false;
+        try
+        {
+            cji.save(fos);
+            fos.close();
+            bComplete = true;
+        }
+        finally
+        {
+            if (!bComplete)
+            {
+                // The file must be closed before some platforms allow it to be deleted.
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    // The first failure is the one the caller has to see.
+                }
+                new File(sFileLocation).delete();
+            }
+        }
 
         Vector files = new Vector();
         files.addElement(new String(sFileLocation));
@@ -106,12 +128,52 @@
                                                    boolean              bActionCodeGenerated)
    {
 
+         OiisCompJarInfo cji = createPackageProperties(getPackageNameStructure(oComp) + ".",
+                                                       bActionCodeGenerated);
+
+         // Only install components get the prod home and prerequisite classes; the patch overload
+         // leaves them unset.
+         cji.setProdHomeClass("oracle.sysman.oii.oiis.OiisProdHomeVar");
+         cji.setPreRequisiteClass("oracle.sysman.oii.oiis.OiisPreRequisiteVar");
+
+       return cji;
+   }
+
+   /**
+   *getCompProperties() returns the compJarInfo of the patch comp needed to prepare
+   *properties.ci
+   *@param oPatch OiscsPatch object
+   *@return OiisCompJarInfo object of the component
+   */
+   public static OiisCompJarInfo getCompProperties(OiscsPatch oPatch,
+                                                   boolean            bActionCodeGenerated)
+   {
+
          OiisCompJarInfo cji=new OiisCompJarInfo(); 
 
+         cji = createPackageProperties(getPackageNameStructure(oPatch) + ".",
+                                       bActionCodeGenerated);
+
+         return cji;
+   }
+
+   /**
+   *createPackageProperties() returns the compJarInfo with the properties that install
+   *components and patches have in common. Without generated action code, every component
+   *shares OiisCompActions instead of its own CompActions class.
+   *@param sPackageName String package name of the component, ending in a dot
+   *@param bActionCodeGenerated boolean true if the component has its own actions class
+   *@return OiisCompJarInfo object with the common properties
+   */
+   private static OiisCompJarInfo createPackageProperties(String  sPackageName,
+                                                          boolean bActionCodeGenerated)
+   {
+
+         OiisCompJarInfo cji=new OiisCompJarInfo();
+
          // The trailing dot makes the path end in a slash, so file names can be appended directly.
-         // For example "a.b" gives "a.b." and "a/b/", so the results are "a.b.CompContext" and
+         // For example "a.b." gives "a/b/", so the results are "a.b.CompContext" and
          // "a/b/identifiers.xml".
-         String sPackageName = getPackageNameStructure(oComp) + "."; 
          String sPackagePath = sPackageName.replace('.','/');
          
          // Only the filemap path goes through concatPath; the two XML paths below rely on the
@@ -119,40 +181,6 @@
          cji.setFileMapObj(OiixPathOps.concatPath(sPackagePath, "filemap.xml"));   
        
          cji.setContextClass(sPackageName + "CompContext");
-         // Without generated action code, every component shares OiisCompActions instead of its
-         // own CompActions class.
-         if (bActionCodeGenerated) cji.setActionsClass(sPackageName + "CompActions");
-         else cji.setActionsClass("oracle.sysman.oii.oiis.OiisCompActions");
-         cji.setIdentifiersXML(sPackagePath + "identifiers.xml");
-         cji.setFastCopyLogXML(sPackagePath + "fastCopyLog.xml");
-         // Only install components get the prod home and prerequisite classes; the patch overload
-         // leaves them unset.
-         cji.setProdHomeClass("oracle.sysman.oii.oiis.OiisProdHomeVar");
-         cji.setPreRequisiteClass("oracle.sysman.oii.oiis.OiisPreRequisiteVar");
-         cji.setResourceBundleClass("oracle.sysman.oii.oiix.OiixBaseResourceBundle");
-
-       return cji;
-   }
-
-   /**
-   *getCompProperties() returns the compJarInfo of the patch comp needed to prepare
-   *properties.ci
-   *@param oPatch OiscsPatch object
-   *@return OiisCompJarInfo object of the component
-   */
-   public static OiisCompJarInfo getCompProperties(OiscsPatch oPatch,
-                                                   boolean            bActionCodeGenerated)
-   {
-
-         OiisCompJarInfo cji=new OiisCompJarInfo(); 
-
-         String sPackageName = getPackageNameStructure(oPatch) + "."; 
-         String sPackagePath = sPackageName.replace('.','/');
-         
-         // Paths are built the same way as for install components, with a trailing dot and slash.
-         cji.setFileMapObj(OiixPathOps.concatPath(sPackagePath, "filemap.xml"));   
-       
-         cji.setContextClass(sPackageName + "CompContext");
 
          if (bActionCodeGenerated) cji.setActionsClass(sPackageName + "CompActions");
          else cji.setActionsClass("oracle.sysman.oii.oiis.OiisCompActions");
